The job definition tests check the task-to-job index and the keyword search while only one job is stored. An index that lists every job for every task, or a search that ignores the name pattern, would pass them. Jobs built on more than one task are not covered, and neither is what remains after a job is refused. Please extend the tests so that they tell the right jobs from all jobs, check that a job's tasks come back in order, and check that a refused job leaves stored definitions, index and names as they were. Every existing check must stay.

The first test stores one job called nightly on one public task, then asks for the jobs containing that task and expects exactly that name. It follows with two searches, both using the pattern night*, one with the keyword sales and one with hr. Each assertion is right in itself, but all of them run against a store that holds a single job, and that is where they lose most of their power.

Take the index first. Suppose getJobsContainingTask ignored its argument and returned the name of every stored job. With only nightly in the store it returns a set holding nightly, which is just what the present assertion expects. The index exists to tell one task's jobs from another's, and nothing here makes that distinction matter. It takes at least two tasks used differently by the stored jobs to expose the mistake.

The search has a similar hole on one side. The hr query shows that the keyword counts, since it expects 0 where sales expects 1. The pattern is only ever night*, though, and that fits the only job. A search that dropped the pattern and filtered on keyword alone would still give 1 and then 0. One more query with week* and sales closes that gap in the existing test: a correct search gives 0, while the pattern-blind one gives 1.

I also want a case where several matches compete, because a lone match says little about selection. I store nightly and nightclose under sales, nightshift under hr and weekly under sales. Then night* with sales must give 2, night* with hr must give 1, week* with sales must give 1 and week* with hr must give 0. A search that ignores the pattern gives 3 for the first query, and so does one that ignores the keyword, so either fault shows at once.

For the index I store three tasks, means, print and freq, and two jobs. The job nightly uses means, and weekly uses print and then means. The expected answers are nightly and weekly for means, weekly alone for print, and nothing for freq. The index that returns everything now fails on print, where it gives both names. Including a task that no job uses also pins the empty answer for a task sitting beside used ones.

The weekly job serves a second purpose. When a stored job is read back, the present code takes only the task at position 0, so a definition that lost its second task or shuffled them could go unnoticed. I read weekly back and expect two tasks, print first and means second. That order is deliberately neither the order in which the tasks are stored nor alphabetical, so a definition sorted by either would be caught. Task order is worth pinning because the tasks of a job probably run one after another.

Refusal is the other thin area. The duplicate-name check stores the same job object a second time and is satisfied once a JobDefinitionException arrives. It never looks at what the store holds afterwards, and because the object is the same, a silent overwrite before the exception would be hard to spot anyway. I leave that check in place and add a case where a different job, built on print, claims the name nightly already held by a job on means.

After that refusal I expect print to have no jobs, means still to have nightly, and the definition at the first job's path still to hold one task called means. If addJob wrote the new definition before checking the name, the read-back would give print instead. If it updated the index before checking, print would list nightly. Both are the sort of half-finished write that only a look at the state afterwards can reveal.

The test for a task with changed code already ends by checking that the refused job leaves no index entry, but it does not establish that the name is still free. I follow it with an unchanged job under the same name, changed, and expect it to be stored and indexed. If the refused attempt had left a definition behind, this second store would most likely run into the duplicate-name rule and throw, which fails the test.

The last case is a job in which one task is untouched and the other has altered code. I put the untouched task first on purpose. An implementation that checks and indexes task by task would record the job under means before it reaches the altered print, and then refuse. So I expect empty answers for both tasks and no hit for mixed* with sales. I have not confirmed how the service orders these steps; if this case fails, it points at a fault in the service, not something to relax here.

These cases need many jobs and tasks, so two small helpers are worthwhile. storeProc stores a public task named after its procedure and returns the path. jobOn builds a job with a name, one keyword and the tasks at the given paths, each rebuilt through newTaskFromDefinition exactly as the first test does now. I have it take paths, not task objects, so that no case can slip in an unsaved task by accident. The case with altered code adds its modified copy to the job itself, where the reader can see it.

The first test switches to jobOn as well, with the same name, keyword and task, so what it stores is the same as before. Its comment about rebuilding the task moves along in a slightly reworded form, since the rebuilding now happens in the helper. I considered folding the new scenarios into that test, but a single long story would stop at its first failure and hide the rest. Separate tests report index, search and refusal faults independently.

I give every job I expect to be stored a keyword, because whether a job without one is accepted is a separate question that I do not want to settle by accident. I also compare search results only by count, as the present assertions do, and choose the four jobs so that the counts alone reveal a wrong filter. The expected pair of names for means is built as a HashSet, because the order of an index answer carries no meaning, and this adds two imports from java.util. Nothing outside the tests has to change.

@@ -25,7 +25,9 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,23 +90,41 @@
     return task;
   }
 
+  /** Stores a public task named after the procedure it runs, and returns the task's path. */
+  private String storeProc(String proc) throws Exception {
+    return definitions.addTask(sasTask(proc, "proc " + proc + " data=sashelp.class;\nrun;"), null);
+  }
+
+  /**
+   * Builds an unsaved job with one keyword; each task is rebuilt from its stored definition, in
+   * the order of the paths.
+   */
+  private JobInterface jobOn(String name, String keyword, String... taskPaths) throws Exception {
+    JobInterface job = retrieval.newJob();
+    job.setName(name);
+    job.setKeywords(Collections.singleton(keyword));
+    for (String taskPath : taskPaths) {
+      job.addTask(retrieval.newTaskFromDefinition(taskPath));
+    }
+    return job;
+  }
+
   @Test
   public void storesAJobOnAPublicTaskAndRunsIt() throws Exception {
     // With a null folder the task is stored in the user's My Folder, as the expected path shows.
     String taskPath = definitions.addTask(sasTask("means", "proc means data=sashelp.class;\nrun;"), null);
     assertEquals("User Folders/sasdemo/My Folder/means", taskPath);
 
-    JobInterface job = retrieval.newJob();
-    job.setName("nightly");
-    job.setKeywords(Collections.singleton("sales"));
-    // The task is rebuilt from its stored definition rather than reused, and the next assertion
-    // shows that storing the job indexes it under that task's path.
-    job.addTask(retrieval.newTaskFromDefinition(taskPath));
+    // jobOn rebuilds the task from its stored definition rather than reusing it, and the next
+    // assertion shows that storing the job indexes it under that task's path.
+    JobInterface job = jobOn("nightly", "sales", taskPath);
     String jobPath = definitions.addJob(job, null);
     assertEquals(Collections.singleton("nightly"), definitions.getJobsContainingTask(taskPath));
     // found by a name pattern and its keyword, not by another keyword
     assertEquals(1, retrieval.getJobPaths("night*", Collections.singleton("sales")).size());
     assertEquals(0, retrieval.getJobPaths("night*", Collections.singleton("hr")).size());
+    // nor by its own keyword when the name pattern does not fit
+    assertEquals(0, retrieval.getJobPaths("week*", Collections.singleton("sales")).size());
 
     JobInterface stored = retrieval.newJobFromDefinition(jobPath);
     TaskInterface task = stored.getTasks().get(0);
@@ -123,6 +143,57 @@
       fail("a job name was used twice in one folder");
     } catch (JobDefinitionException expected) {
     }
+  }
+
+  @Test
+  public void indexesEachTaskUnderItsOwnJobs() throws Exception {
+    String means = storeProc("means");
+    String print = storeProc("print");
+    String freq = storeProc("freq");
+    definitions.addJob(jobOn("nightly", "sales", means), null);
+    String weekly = definitions.addJob(jobOn("weekly", "sales", print, means), null);
+
+    assertEquals(new HashSet<>(Arrays.asList("nightly", "weekly")), definitions.getJobsContainingTask(means));
+    assertEquals(Collections.singleton("weekly"), definitions.getJobsContainingTask(print));
+    assertEquals(Collections.emptySet(), definitions.getJobsContainingTask(freq));
+
+    // The tasks come back in the order of the job, which is not the order they were stored in.
+    JobInterface stored = retrieval.newJobFromDefinition(weekly);
+    assertEquals(2, stored.getTasks().size());
+    assertEquals("print", stored.getTasks().get(0).getName());
+    assertEquals("means", stored.getTasks().get(1).getName());
+  }
+
+  @Test
+  public void findsOnlyJobsThatFitBothPatternAndKeyword() throws Exception {
+    String means = storeProc("means");
+    definitions.addJob(jobOn("nightly", "sales", means), null);
+    definitions.addJob(jobOn("nightclose", "sales", means), null);
+    definitions.addJob(jobOn("nightshift", "hr", means), null);
+    definitions.addJob(jobOn("weekly", "sales", means), null);
+
+    // A search that ignored either the pattern or the keyword would find three jobs here.
+    assertEquals(2, retrieval.getJobPaths("night*", Collections.singleton("sales")).size());
+    assertEquals(1, retrieval.getJobPaths("night*", Collections.singleton("hr")).size());
+    assertEquals(1, retrieval.getJobPaths("week*", Collections.singleton("sales")).size());
+    assertEquals(0, retrieval.getJobPaths("week*", Collections.singleton("hr")).size());
+  }
+
+  @Test
+  public void keepsTheFirstJobWhenAnotherClaimsItsName() throws Exception {
+    String means = storeProc("means");
+    String print = storeProc("print");
+    String jobPath = definitions.addJob(jobOn("nightly", "sales", means), null);
+    try {
+      definitions.addJob(jobOn("nightly", "hr", print), null);
+      fail("a different job took the name of a stored one");
+    } catch (JobDefinitionException expected) {
+    }
+    assertEquals(Collections.emptySet(), definitions.getJobsContainingTask(print));
+    assertEquals(Collections.singleton("nightly"), definitions.getJobsContainingTask(means));
+    JobInterface stored = retrieval.newJobFromDefinition(jobPath);
+    assertEquals(1, stored.getTasks().size());
+    assertEquals("means", stored.getTasks().get(0).getName());
   }
 
   @Test
@@ -142,5 +213,27 @@
     }
     // A refused job leaves no entry in the task's job index.
     assertEquals(Collections.emptySet(), definitions.getJobsContainingTask(taskPath));
+    // Its name is still free for a job that uses the task unchanged.
+    definitions.addJob(jobOn("changed", "sales", taskPath), null);
+    assertEquals(Collections.singleton("changed"), definitions.getJobsContainingTask(taskPath));
+  }
+
+  @Test
+  public void refusesAJobWithOneChangedTaskAmongTwo() throws Exception {
+    String means = storeProc("means");
+    String print = storeProc("print");
+    SASTask copy = (SASTask) retrieval.newTaskFromDefinition(print);
+    copy.setSASCode("proc contents data=sashelp.class;\nrun;", "\n");
+    // The unchanged task comes first, so indexing it before the other is checked would show below.
+    JobInterface job = jobOn("mixed", "sales", means);
+    job.addTask(copy);
+    try {
+      definitions.addJob(job, null);
+      fail("a changed public task was accepted next to an unchanged one");
+    } catch (JobDefinitionException expected) {
+    }
+    assertEquals(Collections.emptySet(), definitions.getJobsContainingTask(means));
+    assertEquals(Collections.emptySet(), definitions.getJobsContainingTask(print));
+    assertEquals(0, retrieval.getJobPaths("mixed*", Collections.singleton("sales")).size());
   }
 }
